When the primary request fails, the coordinator tells its parent that the whole pair has failed, even if the alternate has already succeeded or is still loading. The alternate's image is refused and its success never goes any further. Callers who supply an alternate as a real fallback need a way to opt in, per coordinator, to having it count. Its image should be accepted until the primary succeeds, and the reported outcome, running state and success state should follow it once the primary fails. Pairs that differ in this choice are not equivalent. Coordinators that don't opt in must behave exactly as today.

The coordinator runs two children, but only one of them counts. In onRequestFailed a primary failure sets primaryStatus to FAILED and immediately calls parent.onRequestFailed(this), without looking at alternateStatus. In onRequestSuccess an alternate success is stored and the method returns. So the alternate can do its whole job and the parent still learns only that the pair has failed.

The image side has the same gap. canSetImage requires request.equals(primary), so the alternate is always refused, and it also requires that isComplete() is false. By its own comment, once the alternate finishes the primary is refused as well. For a caller who supplies the alternate as a safety net, that is the wrong way round: the net is never used, and its finishing gets in the way of the request it backs up.

Take one run where the alternate succeeds first and the primary then fails. Today alternateStatus becomes SUCCESS and the parent hears nothing; then primaryStatus becomes FAILED and the parent receives onRequestFailed. isSuccessful() compares primaryStatus with SUCCESS and returns false. With the fallback on, the same sequence gives the parent a single onRequestSuccess at the moment the primary fails, and isSuccessful() returns true.

Now the other order: the primary fails while the alternate is RUNNING. Today the parent gets onRequestFailed at once and isRunning() returns false, although a child is still working. With the fallback on, the parent hears nothing yet and isRunning() returns true. When the alternate finishes, its result goes up: onRequestSuccess if it succeeds, onRequestFailed if it doesn't.

This has to be a choice rather than a new rule. Some parents probably rely on hearing about a primary failure straight away, and some alternates are probably just low-quality placeholders that should not count as success. A final boolean passed at construction fits, because the policy should not flip halfway through a run. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps its meaning.

I considered starting the alternate only after the primary has failed. That is a different feature: it alters the start order in begin(), makes fallback slower, and opens questions about resuming a child that was never started. The coordinator already runs both side by side, so the information needed for a fallback is there and is merely discarded. Using it is the smaller step.

For canSetImage I can't simply admit the alternate once the primary has failed. If the alternate finishes first, it asks before the failure exists, gets refused, and the parent would later hear of a success with no image behind it. So in fallback mode the alternate may set an image as long as primaryStatus is not SUCCESS, and the primary may always replace it. The completion check then has to be about the asking child, request.isComplete(), since the pairwise isComplete() would lock the primary out as soon as the alternate was done. The parent's veto still comes first in both modes.

The condition that the alternate speaks for the pair turns up in several methods, so it gets one small private helper, alternateStandsIn(): the option is on and primaryStatus is FAILED. isRunning(), isSuccessful() and both callbacks lean on it, directly or through one another. With the option off it is always false, which makes it easy to see that the existing answers stand.

A retry needs care. After a failed run primaryStatus is still FAILED when begin() is called again, and the alternate may be started before the primary. If it finishes synchronously inside its own begin(), the leftover FAILED would make it look as if it were standing in, and the parent would get a result before the primary had been tried. So begin() puts a failed primary back to CLEARED first in fallback mode, and the alternate's callbacks see what they would see on a first run.

There is a second leftover, in onRequestSuccess. When the primary succeeds and the alternate is unfinished, the alternate is cleared but alternateStatus keeps its old value, possibly RUNNING. That value now matters, because a primary failure waits for a RUNNING alternate. If the primary were run again and failed, the coordinator would wait for a child that had been cancelled. In fallback mode I set the status to CLEARED before calling clear(). I leave it alone otherwise, because begin() probably consults that status and the default path should not shift.

A primary failure is held back only when the alternate is RUNNING, not merely unfinished. A CLEARED or PAUSED alternate is not on its way to a result, and waiting for it could mean silence with no end. So a failure that arrives during a pause goes up immediately, as it does today. The price is a corner case: if the paused alternate then also reports a failure, the parent hears a second one. I accept that over a report that may never come.

All of this stays inside the existing synchronized(lock) blocks, so a callback from either child sees both statuses consistently. The helper has no lock of its own and says that callers must hold it. In the fallback branches the parent is called after the status has been stored and as the last thing done, so a parent that reenters the coordinator finds it settled. Each of those calls keeps the null check, since a coordinator may have no parent.

isEquivalentTo has to take the option into account. Two pairs with equivalent children but different fallback settings can end the same run with opposite reports, so treating them as interchangeable would be wrong. Existing coordinators all carry false, so comparisons between them come out as before. The header comment also says flatly that only the primary sets an image or reports upward, and it needs to mention the exception.

Tests should use a recording parent and two fake children. With the option on, they should cover both finishing orders, both children failing with a single onRequestFailed, and the primary still being allowed to set its image after the alternate completes. They should also cover a retry in which the alternate succeeds inside begin(), and a rerun that fails after a primary success had cleared the alternate. With the option off, the same sequences should pin today's reports: an immediate onRequestFailed, a refused alternate, and isRunning() false once the primary has failed.

@@ -1,7 +1,9 @@
 /*
  * Runs two child requests as one: the alternate is started before the primary, but only the
  * primary may set an image or report up to the parent, and a primary success clears an alternate
- * still in progress. Toward the parent the coordinator stands in for both children, passing itself
+ * still in progress. With alternateFallback set, the alternate may also set an image until the
+ * primary succeeds, and its outcome is the one reported when the primary fails. Toward the parent
+ * the coordinator stands in for both children, passing itself
  * rather than the child to every parent call. Each child's status is tracked here under the shared
  * lock, so begin, pause, clear and the child callbacks can interleave, even reentrantly on one
  * thread. primary and alternate must be assigned before any lifecycle call, since those calls
@@ -38,19 +40,42 @@
     public RequestStatus alternateStatus = RequestStatus.CLEARED;
 
 
+    /**
+     * When true, the alternate stands in for a failed primary: the parent hears the alternate's
+     * outcome instead of the primary's failure. When false, only the primary counts.
+     */
+    public final boolean alternateFallback;
+
     public RequestCoordinator(Object lock, RequestParent parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * @param alternateFallback whether the alternate's outcome replaces a failure of the primary
+     */
+    public RequestCoordinator(Object lock, RequestParent parent, boolean alternateFallback) {
         this.lock = lock;
         this.parent = parent;
+        this.alternateFallback = alternateFallback;
     }
 
     @Override
     public boolean canSetImage(Request2 request) {
         synchronized (lock) {
-            // Only the primary may set an image, and only while neither child has completed; once
-            // the alternate finishes, isComplete() is true and the primary is refused too.
-            return (parent == null || parent.canSetImage(this))
-                    && request.equals(primary)
-                    && !isComplete();
+            if (parent != null && !parent.canSetImage(this)) {
+                return false;
+            }
+            if (alternateFallback) {
+                // The alternate's image is kept in case the primary fails later, so it is accepted
+                // until the primary succeeds. Only the asking child's own completion counts here,
+                // which lets the primary replace the image of a finished alternate.
+                return !request.isComplete()
+                        && (request.equals(primary) || primaryStatus != RequestStatus.SUCCESS);
+            }
+            // Without the fallback only the primary may set an image, and only while neither child
+            // has completed; once the alternate finishes, isComplete() is true and the primary is
+            // refused too.
+            return request.equals(primary) && !isComplete();
         }
     }
 
@@ -94,6 +119,11 @@
     public void begin() {
         synchronized (lock) {
             beginning = true;
+            if (alternateStandsIn()) {
+                // Forget the failure of the previous run, so an alternate that finishes inside its
+                // own begin() is not reported before the primary has been tried again.
+                primaryStatus = RequestStatus.CLEARED;
+            }
             try {
                 // The alternate starts first unless the primary already succeeded or the alternate
                 // is already running, which keeps repeated begin() calls from starting it twice.
@@ -149,7 +179,9 @@
     @Override
     public boolean isRunning() {
         synchronized (lock) {
-            return primaryStatus == RequestStatus.RUNNING;
+            // An alternate standing in for a failed primary keeps the pair running.
+            return primaryStatus == RequestStatus.RUNNING
+                    || (alternateStandsIn() && alternateStatus == RequestStatus.RUNNING);
         }
     }
 
@@ -164,10 +196,13 @@
     @Override
     public void onRequestSuccess(Request2 request) {
         synchronized (lock) {
-            // An alternate success is only recorded; the parent hears nothing until the primary
-            // succeeds.
+            // An alternate success is only recorded, unless the alternate is standing in for a
+            // failed primary; then it is the success of the pair.
             if (request.equals(alternate)) {
                 alternateStatus = RequestStatus.SUCCESS;
+                if (alternateStandsIn() && parent != null) {
+                    parent.onRequestSuccess(this);
+                }
                 return;
             }
             // Any request other than the alternate is treated as the primary.
@@ -178,6 +213,10 @@
 
             // An alternate still pending is no longer needed once the primary has succeeded.
             if (!alternateStatus.isComplete()) {
+                if (alternateFallback) {
+                    // A stale RUNNING would make a later primary failure wait for this alternate.
+                    alternateStatus = RequestStatus.CLEARED;
+                }
                 alternate.clear();
             }
         }
@@ -186,26 +225,41 @@
     @Override
     public void onRequestFailed(Request2 request) {
         synchronized (lock) {
-            // Only a primary failure reaches the parent; any other request is recorded as the
-            // alternate's failure and not passed on.
             if (request.equals(primary)) {
                 primaryStatus = RequestStatus.FAILED;
+                // A running alternate may still save the pair, so the parent hears its outcome
+                // later instead of this failure.
+                if (alternateStandsIn() && alternateStatus == RequestStatus.RUNNING) {
+                    return;
+                }
                 if (parent != null) {
-                    parent.onRequestFailed(this);
+                    // Still successful here only if the alternate has already succeeded in its
+                    // place.
+                    if (isSuccessful()) {
+                        parent.onRequestSuccess(this);
+                    } else {
+                        parent.onRequestFailed(this);
+                    }
                 }
                 return;
             }
+            // Any other request is recorded as the alternate's failure; it is passed on only when
+            // the alternate was standing in for a failed primary.
             alternateStatus = RequestStatus.FAILED;
+            if (alternateStandsIn() && parent != null) {
+                parent.onRequestFailed(this);
+            }
         }
     }
 
     @Override
     public boolean isEquivalentTo(Request2 other) {
-        // Not synchronized; compares the two slots pairwise, and two nulls in the same slot count
-        // as equal.
+        // Not synchronized; compares the fallback option and then the two slots pairwise, and two
+        // nulls in the same slot count as equal.
         if (other instanceof RequestCoordinator) {
             RequestCoordinator that = (RequestCoordinator) other;
-            return (primary == null
+            return alternateFallback == that.alternateFallback
+                    && (primary == null
                     ? that.primary == null
                     : primary.isEquivalentTo(that.primary))
                     && (alternate == null
@@ -218,8 +272,17 @@
     @Override
     public boolean isSuccessful() {
         synchronized (lock) {
-            return primaryStatus == RequestStatus.SUCCESS;
-        }
+            return primaryStatus == RequestStatus.SUCCESS
+                    || (alternateStandsIn() && alternateStatus == RequestStatus.SUCCESS);
+        }
+    }
+
+    /**
+     * True once the primary has failed and the alternate's outcome counts for the pair. Must be
+     * called with the lock held.
+     */
+    private boolean alternateStandsIn() {
+        return alternateFallback && primaryStatus == RequestStatus.FAILED;
     }
 
 }
